The reminder list gives no sign of what it is doing. When someone says a reminder shows under the wrong heading, or the list comes up empty, nothing in the log shows:

- how many reminders the database returned, or how long that took;
- which midnights the sections were cut at;
- which section each reminder landed in;
- that the screen started without its connection info.

Reminders whose end time lies before their start time are sorted without any notice. I want enough logging to follow one load and sort from start to finish, and to spot such inconsistent records. What the user sees must not change.

The activity does three things. It reads the reminder list in a `BackgroundTask` and hands it to `showReminders`. That method computes `tomorrowStart` and `futureStart` from today's local midnight and puts each `LiveChannelModelforsc` into one of five lists. It then builds a `RecordingAdapter` with five header items. `onReminderChanged` repeats the whole load. None of these steps leaves any trace, so the log cannot tell a slow or empty database read from a bad sort. It also cannot show a boundary computed at an unexpected moment, such as across a daylight-saving change where a calendar day is not 24 hours.

The weak point I care most about is the sort. The chain tests `getEnd_time() <= now` first, then `getStart_time() <= now`, then the two day boundaries. That order is right for well-formed reminders. For a record whose end lies before its start, it gives misleading answers, and it gives them silently.

Take `now` at 15:00 and a reminder with start 20:00 and end 13:00. It goes to `ended`, although it has not begun. With start 20:00 and end 19:00, it goes to `today`, and the adapter probably shows a negative duration. Neither case is an error in the sorting code. Both are bad data that deserve a warning, so I test `getEnd_time() < getStart_time()` before the chain and log both times. I use strictly less, because a reminder whose end equals its start is odd but consistent. Under the chain it is simply `ended` once that moment has passed.

All logging goes through `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `android.os.Bundle`, so this adds no new library. I keep the tag as the class name. It is 21 characters, inside the 23-character limit that older platforms enforce in `Log.isLoggable`.

For timing I use `SystemClock.elapsedRealtime()`, which the wall clock cannot shift. Reminder times are compared against `System.currentTimeMillis()`, so they are epoch milliseconds. A small static helper prints them as local date and time with the raw value in brackets. A reader can then see at once that `tomorrowStart` is the next midnight, and still match the raw numbers against the database.

The per-reminder logging needs care. Each branch of the chain currently adds to its list on one line. To report which section a reminder took, I give each branch a `section` string alongside its `add` call. The `if`/`else if` order, the comparison operators and the target lists stay exactly as they are.

That line is emitted only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so a long reminder list does not flood logcat or build strings for nothing. The boundary line and the per-section counts go out at debug level, one line each per sort.

I considered logging inside `RecordingAdapter` instead, or logging only the final counts. Counts alone do not explain why a given reminder sits where it does, and that explanation is exactly what the sort needs. The adapter only receives the finished lists and cannot know about `now` or the midnights. The sort in this activity is the one place that sees all of them, so the diagnostics belong here.

In `doInBackground` I keep the query result in a local variable and log the size and elapsed milliseconds before returning it. The log text handles a null list, because the database helper's contract is not visible from here and a null would otherwise show up only as a crash in the `for` loop. In `onPostExecute` I log an error for a null list and still call `showReminders` as before. That keeps today's behaviour while leaving a clear line just ahead of the failure.

In `onCreate`, a missing `connectionInfoModel` extra gets a warning, because the adapter receives that null. The dashboard fragments start this activity with an `Intent`, and whether every path puts the extra is worth seeing in the log rather than assuming. `loadReminders` logs that a read starts, and `onReminderChanged` logs that a reload was requested. That distinguishes the first load from reloads the adapter triggers.

As an example, at 15:00 with the five reminders from the existing comment, the old code produces no output. The new code writes the boundary line with tomorrow's and the next day's midnights. At verbose level it writes one line per reminder naming ended, current, today, tomorrow and future. Then it writes the counts 1 current, 1 today, 1 tomorrow, 1 future and 1 ended.

A test should pin down the sort, not the log text. Under a fixed clock, the same inputs must still land in the same lists. A reminder with start 20:00 and end 19:00 must still go to `today` and produce exactly one warning. The user-facing list, the header view types 99 to 103 and the adapter's arguments stay as they are.

@@ -8,6 +8,8 @@
 package com.dorvobex.iptv.player.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,12 @@
 import com.dorvobex.iptv.player.models.ConnectionInfoModel;
 import com.dorvobex.iptv.player.models.LiveChannelModelforsc;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.RecordingAdapter;
 import app.database.DatabaseHelper;
@@ -28,6 +33,7 @@
 
 /** The reminder list: current, today, tomorrow, future and ended sections (RecordingAdapter). */
 public class RemainderListActivity extends BaseActivity implements RecordingAdapter.RemovalListener {
+    private static final String TAG = "RemainderListActivity";
     private ConnectionInfoModel connectionInfo;
     private RecyclerView recyclerView;
 
@@ -36,20 +42,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remainder_list);
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
+        if (connectionInfo == null) {
+            Log.w(TAG, "onCreate: no connectionInfoModel extra in the intent; the adapter gets null");
+        }
         recyclerView = findViewById(R.id.recycler_reminders);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadReminders();
     }
 
     private void loadReminders() {
+        Log.d(TAG, "loadReminders: reading reminders from the database");
         new BackgroundTask<Void, List<LiveChannelModelforsc>>() {
             @Override
             public List<LiveChannelModelforsc> doInBackground(Void... voids) {
-                return DatabaseHelper.getInstance(RemainderListActivity.this).getReminders();
+                long started = SystemClock.elapsedRealtime();
+                List<LiveChannelModelforsc> reminders = DatabaseHelper.getInstance(RemainderListActivity.this).getReminders();
+                Log.d(TAG, "loadReminders: read " + (reminders == null ? "null" : reminders.size() + " reminders")
+                        + " in " + (SystemClock.elapsedRealtime() - started) + " ms");
+                return reminders;
             }
 
             @Override
             public void onPostExecute(List<LiveChannelModelforsc> reminders) {
+                if (reminders == null) {
+                    Log.e(TAG, "loadReminders: the database returned no list; the sections cannot be built");
+                }
                 showReminders(reminders);
             }
         }.execute();
@@ -70,16 +87,31 @@
         long tomorrowStart = day.getTimeInMillis();
         day.add(Calendar.DAY_OF_MONTH, 1);
         long futureStart = day.getTimeInMillis();
+        Log.d(TAG, "showReminders: now=" + formatTime(now) + ", tomorrowStart=" + formatTime(tomorrowStart)
+                + ", futureStart=" + formatTime(futureStart));
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (LiveChannelModelforsc m : reminders) {
+            if (m.getEnd_time() < m.getStart_time()) {
+                Log.w(TAG, "showReminders: reminder ends before it starts, start=" + formatTime(m.getStart_time())
+                        + ", end=" + formatTime(m.getEnd_time()));
+            }
             // The order of the tests matters: ended is checked first, then running, then the start
             // day. Example at 15:00: 13:00–14:00 is ended, 14:30–16:00 is current, 20:00 is today,
             // 09:00 tomorrow is tomorrow, and a start two days on is future.
-            if (m.getEnd_time() <= now) ended.add(m);
-            else if (m.getStart_time() <= now) current.add(m);
-            else if (m.getStart_time() < tomorrowStart) today.add(m);
-            else if (m.getStart_time() < futureStart) tomorrow.add(m);
-            else future.add(m);
+            String section;
+            if (m.getEnd_time() <= now) { ended.add(m); section = "ended"; }
+            else if (m.getStart_time() <= now) { current.add(m); section = "current"; }
+            else if (m.getStart_time() < tomorrowStart) { today.add(m); section = "today"; }
+            else if (m.getStart_time() < futureStart) { tomorrow.add(m); section = "tomorrow"; }
+            else { future.add(m); section = "future"; }
+            if (verbose) {
+                Log.v(TAG, "showReminders: start=" + formatTime(m.getStart_time()) + ", end="
+                        + formatTime(m.getEnd_time()) + " -> " + section);
+            }
         }
+        Log.d(TAG, "showReminders: " + reminders.size() + " reminders sorted into current=" + current.size()
+                + ", today=" + today.size() + ", tomorrow=" + tomorrow.size() + ", future=" + future.size()
+                + ", ended=" + ended.size());
         ArrayList<BaseFakeModel> sections = new ArrayList<>();
         // Five header items with view types 99 to 103, one for each section list passed to the
         // adapter.
@@ -89,6 +121,12 @@
 
     @Override
     public void onReminderChanged() {
+        Log.d(TAG, "onReminderChanged: reloading reminders");
         loadReminders();
     }
+
+    /** Formats a reminder time (epoch milliseconds) in the local zone for the log. */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis)) + " (" + millis + ")";
+    }
 }
